A distinct aggregate can report its final result, but nothing says how many distinct rows actually went into it. For COUNT(DISTINCT …), SUM(DISTINCT …) and similar, that number is useful for plan statistics and diagnostics, and for checking that de-duplication happened at all. The only way to get it today is to walk the value store a second time. Please add a way to ask an evaluated distinct aggregate how many distinct rows it fed to its aggregator. The answer must match the rows used for the result. The existing result and its lazy recomputation must not change.

The class works in two phases. update appends one row per input to m_valueStore and clears m_isAgggregationDone. On the next retrieveData, if that flag is false, it resets the aggregator, opens the store forward-only, calls getAggregator().update(m_distinctUpdateParameters) once per row that m_valueStore.move() yields, closes the store and sets the flag. The number of iterations of that loop is exactly the number of distinct rows behind the result. It is thrown away as soon as the loop ends, and nothing outside retrieveData can trigger or observe the walk.

The number already exists implicitly, so the cheapest correct source for it is that same loop. I'll keep a long field, m_numDistinctValues. It is zeroed together with the aggregator reset and incremented beside each aggregator update. Because it is set in the same pass that produces the aggregate, it always describes the rows that result was computed from.

Counting elsewhere would be wrong or wasteful. Counting in update would give raw input rows, duplicates included, so inputs 3, 3, 5 would give 3 instead of 2. A separate walk over the store just to count would repeat work the aggregation pass already does. Asking the store itself for a size would depend on an API I'd still have to check, and it would probably count before or after de-duplication depending on its internals. Tying the count to the loop avoids all of that.

A caller may want the count before, or without, calling retrieveData. So the lazy block moves out of retrieveData into a private ensureAggregated method. retrieveData calls it and then returns getAggregator().retrieveData(requestData) as before. The new public getNumDistinctValues calls the same method and returns the field. Whichever is asked first does the single walk, and the other reuses it until update or reset clears the flag. The comment explaining the laziness moves with the block and now mentions the count. The comment in update that says only the next retrieveData recomputes also needs to name the new query, or it becomes misleading.

With inputs 3, 3, 5 and no prior retrieval, retrieveData today resets the aggregator, feeds it 3 and 5, and returns its result. Afterwards the count is available: getNumDistinctValues returns 2 without walking again. If getNumDistinctValues is called first, it runs that same pass, feeding 3 and 5, and returns 2. A following retrieveData then finds the flag set and just returns the aggregator's result. A later update with 7 clears the flag, and the next query of either kind walks 3, 5, 7 and yields 3.

There are a few edge cases. With no rows appended, the loop body never runs and the count is 0. reset sets the flag to false without touching the field, but a stale value can't leak out because the getter always goes through the flag check first. If something in the walk throws, the flag stays false, so the partially counted value is never returned and the next call redoes the pass. Triggering the pass from the getter resets and refills the aggregator exactly as retrieveData would have, so the eventual result is unchanged. The constructor initialises the field to 0 next to the other state for clarity.

Nothing else in the class needs to change. The child structure, the adapter class and update's row-writing logic stay as they are. The new method is additive, so existing callers of retrieveData see the same behaviour.

A test should pin down several cases. Inputs 3, 3, 5 give a count of 2, and retrieveData returns the same value it returns today. Calling getNumDistinctValues then retrieveData with no intervening update performs one walk; an aggregator stub counting its update calls should see two calls, not four. An update after retrieval makes the next count reflect the new row. An aggregate with no input reports 0.

@@ -25,6 +25,7 @@
     private final IAggregator.IUpdateParameters m_distinctUpdateParameters;
     private final int m_nCols;
     private boolean m_isAgggregationDone;
+    private long m_numDistinctValues;
 
     public ETDistinctAggregateFn(AEAggrFn.AggrFnId fnId, ETValueExprList inputColumns, List<IColumn> outputColumns,
                                  IAggregator aggregator, MaterializerContext context) throws ErrorException
@@ -49,6 +50,8 @@
 
         m_nCols = inputColumns.getNumChildren();
 
+        m_numDistinctValues = 0;
+
         m_isAgggregationDone = false;
     }
 
@@ -56,7 +59,8 @@
     public void update() throws ErrorException
     {
         // Each call adds exactly one store row, filled column by column from the inherited update
-        // parameters, and clears the done flag so the next retrieveData recomputes.
+        // parameters, and clears the done flag so the next retrieveData or getNumDistinctValues
+        // call recomputes.
         m_valueStore.appendCell();
         for(int i = 0; i < m_nCols; ++i)
         {
@@ -78,23 +82,41 @@
     public boolean retrieveData(ETDataRequest requestData) throws ErrorException
     {
 
-        // Recomputation is lazy: after inputs 3, 3, 5, the first retrieveData resets the
-        // aggregator and feeds it the sorted distinct rows 3 and 5, and further calls reuse that
-        // result until update or reset clears the flag.
+        ensureAggregated();
+        return getAggregator().retrieveData(requestData);
+    }
+
+    /**
+     * Returns how many distinct rows the aggregator was fed by the most recent aggregation pass,
+     * running that pass first if an update or reset has invalidated it. After inputs 3, 3, 5
+     * this returns 2.
+     */
+    public long getNumDistinctValues() throws ErrorException
+    {
+        ensureAggregated();
+        return m_numDistinctValues;
+    }
+
+    private void ensureAggregated() throws ErrorException
+    {
+        // Recomputation is lazy: after inputs 3, 3, 5, the first retrieveData or
+        // getNumDistinctValues resets the aggregator and feeds it the sorted distinct rows 3 and 5,
+        // and further calls reuse that result and its distinct row count until update or reset
+        // clears the flag.
         if(!m_isAgggregationDone)
         {
             getAggregator().reset();
+            m_numDistinctValues = 0;
 
             m_valueStore.open(CursorType.FORWARD_ONLY);
             while(m_valueStore.move())
             {
                 getAggregator().update(m_distinctUpdateParameters);
+                ++m_numDistinctValues;
             }
             m_valueStore.close(true);
             m_isAgggregationDone = true;
         }
-
-        return getAggregator().retrieveData(requestData);
     }
 
     @Override
